Channel module audit entries are linked to the ICO, sender agreement and receiver agreement groups around the channel, and to the agent, but never to the channel's own tracked object group. Someone looking at a channel's history therefore never sees who added or removed a module on it. The channel itself should be linked to the entry too, so these changes show up there.

When a channel module operation is registered, the processor looks up the latest CHANNEL tracked object for the agent and the channel name. It then finds the latest, non-deleted ICO, sender agreement and receiver agreement objects among that channel version's parent links. The audit entry's links come from streaming those related objects into TRACKED_OBJECT_GROUP links, each keyed by group id and titled by name. A single AGENT link is added after them. The channel itself goes into the event data and the message header, but it gets no link. Links are how entries are tied to entities, so a lookup from the channel's group never finds the entry. The logging configuration path does link its own tracked object's group, which makes the channel path the odd one out.

The fix is one more TRACKED_OBJECT_GROUP link built from foundChannelVersionBeforeUpdate, using getGroupId() as the entity id and getName() as the title. That matches how the related objects and the logging path link their objects. I use the group id and not the version id because the related links and the logging path already link by group. A version id also goes stale as soon as the channel is updated, which is exactly what is being audited. I put the channel link first, then the related object links, then the agent link, which stays last as its comment says. So the list now starts as a new ArrayList, and the streamed related links are added with addAll. ArrayList is already imported. The insert loop needs no change because it walks the whole list.

A simpler option would be to keep building the list with the stream and then call add(0, …) with the channel link. That inserts at the front of a list whose type Collectors.toList does not promise, and it hides the ordering. Building the list up front keeps the order plain to read. The builder calls are the same ones the file already uses, and the lambdas capture only effectively final locals, so they still compile.

Take channel C1, which has related ICO I1 and sender agreement S1. Today the entry gets three links: I1's group, S1's group, and the agent. With the change it gets four: C1's group titled "C1", then I1's, then S1's, then the agent. A channel with no related objects gets only the agent link today and will get the channel link plus the agent link. The channel and the related objects have different object types, so they are probably different groups, and no duplicate link arises. If the channel lookup fails, the existing catch still swallows the error and nothing is written. The header, event data, event name and insert order of entry before links all stay as they are.

A test should mock the search service and DAO to return a channel with a known group id and two related objects. It should then check that insertEntityToAuditEntryLink gets four calls in order: channel group, the two related groups, then the agent. It should also check that a channel with no related objects yields exactly the channel link and the agent link.

@@ -157,19 +157,33 @@
             // Serialization happens after the event data is attached and before insert.
             piModulesManagementAuditEntry.serializeAdditionalData();
 
+            // The channel itself is linked first, by its group id and titled by its name, so the
+            // entry is found from the channel's history as well as from its related objects.
+            List<EntityToAuditEntryLink> auditEntryLinks = new ArrayList<>();
+            auditEntryLinks.add(
+                EntityToAuditEntryLink.builder()
+                    .auditEntryId(piModulesManagementAuditEntry.getId())
+                    .entityId(foundChannelVersionBeforeUpdate.getGroupId())
+                    .entityType(EntityType.TRACKED_OBJECT_GROUP)
+                    .entityTitle(foundChannelVersionBeforeUpdate.getName())
+                    .build()
+            );
+
             // Each related object is linked by its group id, not its tracked object id, and titled
             // by its name.
-            List<EntityToAuditEntryLink> auditEntryLinks = icoOrSaOrRaTrackedObjectsRelatedToTheChannel
-                .stream()
-                .map(icoOrSaOrRaTrackedObjectRelatedToTheChannel ->
-                    EntityToAuditEntryLink.builder()
-                        .auditEntryId(piModulesManagementAuditEntry.getId())
-                        .entityId(icoOrSaOrRaTrackedObjectRelatedToTheChannel.getGroupId())
-                        .entityType(EntityType.TRACKED_OBJECT_GROUP)
-                        .entityTitle(icoOrSaOrRaTrackedObjectRelatedToTheChannel.getName())
-                        .build()
-                )
-                .collect(Collectors.toList());
+            auditEntryLinks.addAll(
+                icoOrSaOrRaTrackedObjectsRelatedToTheChannel
+                    .stream()
+                    .map(icoOrSaOrRaTrackedObjectRelatedToTheChannel ->
+                        EntityToAuditEntryLink.builder()
+                            .auditEntryId(piModulesManagementAuditEntry.getId())
+                            .entityId(icoOrSaOrRaTrackedObjectRelatedToTheChannel.getGroupId())
+                            .entityType(EntityType.TRACKED_OBJECT_GROUP)
+                            .entityTitle(icoOrSaOrRaTrackedObjectRelatedToTheChannel.getName())
+                            .build()
+                    )
+                    .collect(Collectors.toList())
+            );
 
             // The agent link is appended after all related object links, with the agent's system
             // id as its title.
